A park day has no ordering of its own, so any screen that lists several of them must bring its own date comparison and decide what to do when a day has no date. Give park days a natural chronological order, earliest first, with undated days last and a predictable order for parks sharing a date. Equality, hashing and the stored form must stay as they are.

MagicPass stands for one park day, and its date is the obvious thing to sort by, yet the class declares only Serializable. A list of these objects cannot be passed to Collections.sort without a comparator, so every caller has to supply the rule itself. FastPassSetAdapter already does this, returning one.getDate().compareTo(another.getDate()). That works while both dates are present, but it throws a NullPointerException when the first one is missing, and it says nothing about two parks on the same date.

I want the rule to live in the model, as its natural order. A standalone comparator constant would also work, but a park day has one sensible default order, and implementing Comparable<MagicPass> lets standard sorting use it directly. Callers that want another order can still pass their own comparator, and the adapter keeps compiling and behaving as it does today. Moving it over to the natural order can be a separate step.

The comparison goes by date first, then park name, then park id. Guava is already in use here for Objects, so ComparisonChain and Ordering from the same library fit, and nullsLast covers a missing value in any of the three fields without a ladder of conditions. I compare the Date itself and not formattedDate, because text in a display format need not sort chronologically. The two orderings can be static constants: they hold no per-instance state, static fields are not part of Java serialization, and Gson skips them by default. serialVersionUID is explicit and keeps its value, so adding an interface does not alter the stored identity of the class.

Take a day dated 3 June and another dated 5 June. At present, sorting them without a comparator does not compile; with the new order the first compared with the second gives a negative number, whatever the park names are. If the first has no date and the second is dated 5 June, the adapter's expression throws, while the natural order gives a positive number and puts the undated day at the end. Two days with the same Date value and park names "A" and "B" come out with "A" first. Same date means the same instant here, so if the dates ever carried different times of day, those times would decide before the park name does.

One point needs stating in the Javadoc: hashCode also takes in formattedDate and schedules, which the order ignores. Two days can therefore compare as zero and still differ, and a sorted set would keep only one of them. I prefer that to inventing an order over schedules, which has no natural meaning. Tests should pin down the date order in both directions, the undated day last, two undated days falling through to park name, the park id as final tie-break, and a zero result for days that differ only in their schedules.

@@ -7,6 +7,8 @@
 package com.evtetec.wdpro.android.mdx.models.fastpass;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -16,9 +18,16 @@
 /**
  * Class represents magic pass data
  */
-public class MagicPass implements Serializable {
+public class MagicPass implements Serializable, Comparable<MagicPass> {
 
     private static final long serialVersionUID = 4490543468990453436L;
+
+    /**
+     * Natural orderings used by compareTo. Both place missing values last.
+     */
+    private static final Ordering<Date> DATE_ORDER = Ordering.<Date>natural().nullsLast();
+
+    private static final Ordering<String> TEXT_ORDER = Ordering.<String>natural().nullsLast();
 
     /**
      * The Gson annotations map the JSON keys id, dateformatted and park onto differently named
@@ -126,4 +135,24 @@
     public int hashCode() {
         return Objects.hashCode(this.parkId, this.formattedDate, this.parkName, this.date, this.schedules);
     }
+
+    /**
+     * Orders park days by date, earliest first, then by park name and park id. A missing value
+     * sorts after any present one, so days without a date come last.
+     * 
+     * This order is not consistent with equals: the formatted date and the schedules are ignored,
+     * so two days may compare as zero without being equal.
+     * 
+     * @param other the park day to compare with
+     * @return a negative number, zero or a positive number as this day sorts before, with or after
+     *         the other
+     */
+    @Override
+    public int compareTo(MagicPass other) {
+        return ComparisonChain.start()
+                .compare(this.date, other.date, DATE_ORDER)
+                .compare(this.parkName, other.parkName, TEXT_ORDER)
+                .compare(this.parkId, other.parkId, TEXT_ORDER)
+                .result();
+    }
 }
